The radar boss always hits with the same force: a small bar deals 40 and a big state 3 bar deals 68, no matter which battle sets it up. Battles can already choose the weapons, the number of rounds and the timing, but not how hard the bars hit. Battle setup should be able to tune both strengths, while battles that set nothing keep today's damage.

When a bar overlaps an area, fireIfReady picks a weapon and a strength and passes both to Sprite.queueHit. The weapon comes from fields that configure and setTiming fill in, which is weapon for a small bar and altWeapon for a big one. The strength is a literal: 40 for a small bar and 68 for a big one. So a battle can change what kind of hit lands but never how much it does. Every radar fight that uses the same pattern is just as dangerous, and only the number of rounds and the timing vary it.

I want two instance fields, strength and altStrength, that mirror the weapon and altWeapon pair. The constructor sets them to 40 and 68. Those values are kept as named constants, so the defaults sit in one place. fireIfReady then reads the fields where it now has the literals. A public setStrengths(int, int) lets battle setup change them. I considered widening configure or setTiming with extra arguments, since they already carry the weapons. But BattleScreen calls configure(scanX, scanY, scanRange) and setTiming(targetX, targetY) with exactly those arguments, and changing either signature would break those calls or force every caller to decide on damage. A separate setter leaves every existing call compiling and behaving as it does now.

There are a few edge cases. configure and setTiming take ints and narrow them, so a large value passed to the new setter could wrap to a negative short. I clamp with Math.min against Short.MAX_VALUE before narrowing. A value of 0 or below would give a hit that heals or does nothing, which is almost certainly a mistake. The setter treats it as "use the default" instead, which also gives callers a way to go back to stock damage. The strengths are set only in the constructor and the setter, so init, configure and setTiming leave them alone. BattleScreen probably reuses one Radar across fights, because it sometimes calls init on an existing instance. That means a battle that changes the strengths should set them again, or reset them with non-positive values, when a different fight needs the stock numbers. I say this in the setter's comment. I also update the comment inside fireIfReady so it no longer says a big bar always hits harder, since that is now only true with the defaults.

Here are some examples. With no call to the setter, a small bar that touches an area queues weapon with strength 40, and a big bar queues altWeapon with 68, both as today. After setStrengths(55, 0), a small bar queues 55 and a big bar still queues 68, because 0 restores the big default. After setStrengths(70000, 90), the small strength becomes 32767 instead of wrapping, and a big bar queues 90.

A test should check that a fresh Radar queues 40 and 68. It should check that positive values carry through to queueHit for the matching bar size, that 0 and negative values fall back to the matching default, and that an oversized value is capped at 32767. It should also check that calling configure or setTiming afterwards does not change the strengths.

@@ -48,9 +48,32 @@
      */
     private boolean flip;
     
+    /**
+     * Strengths used when no other value is set, for a small bar and for a big one.
+     */
+    private static final short SMALL_STRENGTH = 40;
+    private static final short BIG_STRENGTH = 68;
+    /**
+     * Strength of a hit by a small bar; altStrength serves big bars in state 3.
+     */
+    private short strength;
+    private short altStrength;
+    
     public Radar() {
         super();
         this.ringValues = new short[9];
+        this.strength = Radar.SMALL_STRENGTH;
+        this.altStrength = Radar.BIG_STRENGTH;
+    }
+    
+    /**
+     * Sets the hit strengths for small and big bars. A value below 1 restores that bar's default,
+     * and larger values are capped at Short.MAX_VALUE. The strengths are kept through init,
+     * configure and setTiming.
+     */
+    public final void setStrengths(final int strength, final int altStrength) {
+        this.strength = (strength > 0) ? ((short)Math.min(strength, Short.MAX_VALUE)) : Radar.SMALL_STRENGTH;
+        this.altStrength = (altStrength > 0) ? ((short)Math.min(altStrength, Short.MAX_VALUE)) : Radar.BIG_STRENGTH;
     }
     
     /**
@@ -388,14 +411,14 @@
             short strength;
             if (!big) {
                 weapon = this.weapon;
-                strength = 40;
+                strength = this.strength;
             }
             else {
-                // A big bar turns the player to face away from the mirrored side and hits harder
-                // with altWeapon.
+                // A big bar turns the player to face away from the mirrored side and hits with
+                // altWeapon at altStrength, which is harder by default.
                 Game.getPlayer().setFacing(mirrored ? ((byte)1) : ((byte)0));
                 weapon = this.altWeapon;
-                strength = 68;
+                strength = this.altStrength;
             }
             Sprite.queueHit(weapon, strength, this);
         }
